The Gemeinde information panel goes stale after a database update. If Gemarkungen or streets are added or removed while the non-modal dialog is open, the Gemarkung and street counts stay at their old values. They only change when the user clicks a row again. The panel should refresh itself whenever the database reports an update, so the counts always match the data. The picker mode has no panel and should not change.

In non-modal mode, showObject fills three labels for the current Gemeinde: its name, countGemarkungen() with " Gemarkungen", and countStrassen() with " Straßen". As the comment there says, both counts are the sizes at the moment of the call. showObject only runs when an object is set, either from a row click through cellClicked or from a caller such as the main frame calling setObject. The dialog is also told about database changes through dataBaseUpdated, but that method is empty. Its Javadoc says updates are ignored. So once the labels are written they are never recomputed, even though the update that just arrived is exactly the kind of event that changes the counts.

For example, take a shown Gemeinde with 3 Gemarkungen and 12 streets. A Gemarkung is then assigned to it and an update is fired. Today the panel still reads "3 Gemarkungen" until the user clicks that row again. With the fix it reads "4 Gemarkungen" as soon as dataBaseUpdated runs. The same holds for the street count.

The cheapest correct fix is to run the existing display path again for the current object. dataBaseUpdated will call showObject(getObject()), which is the same getter the Gemarkung dialog already uses on its own inherited state. I prefer this to writing the label texts a second time in dataBaseUpdated, because the formatting then stays in one place. I am not rebuilding the table rows here. The table comes from createTable and keeps its rows, and the only things that drift in the visible display are the two counts, which showObject recomputes. The Javadoc on dataBaseUpdated has to change, since "updates are ignored" stops being true. The comment in showObject also gets a note that it now runs again on updates.

Edge cases: in modal mode the labels were never created, because createInfoPanel returns an empty Panel. So the new call must stay behind the same isModal check, or the update would dereference null labels. showObject already guards this, but I keep the check in dataBaseUpdated as well so the picker does no work at all. If no Gemeinde is selected, getObject() probably returns null, and showObject(null) already clears the three labels instead of failing. For a non-null Gemeinde, showObject also calls table.select(g) again. That re-selects the row that is already selected, which is harmless. Nothing a caller passes today changes: the constructors, setObject and cellClicked stay as they are.

A test should open a non-modal dialog on a Gemeinde and record the count label. It should then add a Gemarkung to that Gemeinde, fire a DataBaseEvent, and expect the label to read one more. A second case should fire an update on a modal dialog and check that nothing throws. A third should fire an update with no object set and expect the labels to stay empty.

@@ -114,7 +114,8 @@
                 table.select(g);
                 nameLabel.setText(g.getName());
                 // Both counts are the sizes of the Gemeinde's Gemarkung vector and street list at
-                // the moment of the call.
+                // the moment of the call; dataBaseUpdated calls this method again so that they
+                // follow changes to the database.
                 gmkLabel.setText(g.countGemarkungen() + " Gemarkungen");
                 strLabel.setText(g.countStrassen() + " Straßen");
             }
@@ -129,9 +130,13 @@
     }
 
     /**
-     * Database updates are ignored, so the table keeps the rows built in createTable.
+     * The table keeps the rows built in createTable, but in non-modal mode the labels of the
+     * current Gemeinde are shown again, because an update may add or remove Gemarkungen or
+     * streets and so change both counts. In modal mode there are no labels to refresh.
      */
-    public void dataBaseUpdated(DataBaseEvent dbe) {}
+    public void dataBaseUpdated(DataBaseEvent dbe) {
+        if(!isModal()) showObject(getObject());
+    }
 
     /**
      * Both short constructors delegate to the four-argument one as a non-modal dialog; this one
